Every time view models are looked up on the activity, defaultViewModelProviderFactory builds a new Hilt factory around the default one, and componentManager() reads its volatile field more often than it needs to. A screen that obtains several view models repeats this work on the main thread. Make repeated lookups on the same activity cheap. It is fine if callers then get the same factory instance each time.

The getter of defaultViewModelProviderFactory calls DefaultViewModelFactories.getActivityFactory on every read and stores nothing, so each view model that is obtained with the default factory pays for another wrapper. That call probably also goes back through generatedComponent(), which calls componentManager(). There, the check outside the lock reads the volatile field once, and return componentManager!! reads it a second time, even when the manager has long existed. Each cost is small, but both recur on the same path and neither yields anything new after the first time.

I keep the wrapped factory in a private nullable field, which the getter fills on its first read. The wrapper depends on this activity and on the super factory, and neither should change during the life of the instance. The super factory is probably held by the base class already, which is worth checking against the library version in use. The first read has to stay lazy: the super getter probably needs an attached application, so building the factory in the constructor would be too early. If building it throws, nothing is stored and the next read tries again, as it does now.

For componentManager() I keep the lock and the recheck inside it, and I only make the path without the lock return the value that it has just read. Replacing the field and the lock with by lazy would also work, but it would swap a pattern that is already correct for another one with no clear gain in speed. The field must remain @Volatile, because the read outside the lock still relies on it. Returning the value that was checked also makes the !! unnecessary.

Take an activity whose manager exists and whose default factory is read three times. Today that makes three getActivityFactory calls and three wrappers; afterwards it makes one call, and the second and third reads return the first wrapper. A single componentManager() call on that activity goes from two volatile reads to one. The very first call, without contention, goes from three reads to two: one outside the lock and one inside it.

The factory field needs neither a lock nor @Volatile. View models are normally obtained on the main thread, and if two threads did race, each would get a usable wrapper and one of the two would simply be kept. The visible difference is that repeated reads now return the same object. HomeActivity extends this class and needs no change for that. A test should pin down that two reads of defaultViewModelProviderFactory on one activity return the same instance, and that two activities get different ones. It should also check that concurrent first calls to componentManager() all receive a single manager.

@@ -37,6 +37,12 @@
     private val componentManagerLock = Any()
     private var injected = false
 
+    /**
+     * Hilt's factory around the default one, kept from the first read on. Not volatile: threads
+     * that race here would at worst build an equivalent factory twice.
+     */
+    private var viewModelFactory: ViewModelProvider.Factory? = null
+
     init {
         // Listeners registered here fire while the activity is being created. The injected fields
         // are therefore set before HomeActivity's onCreate code after super can read them.
@@ -44,22 +50,24 @@
     }
 
     override fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                // Rechecked inside the lock, so two threads that both saw null still build only
-                // one manager.
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
+        // Returns the very value that was checked, so an existing manager costs a single volatile
+        // read.
+        componentManager?.let { return it }
+        return synchronized(componentManagerLock) {
+            // Rechecked inside the lock, so two threads that both saw null still build only
+            // one manager.
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
+    // Built on the first read rather than in the constructor, where the activity is not yet
+    // attached to its application.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() = viewModelFactory
+            ?: DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+                .also { viewModelFactory = it }
 
     /** Runs at most once per instance. */
     protected open fun inject() {
